The advert banner at the top of the pet page loses track of the page's lifecycle when it is rebuilt. If the adverts arrive while the page is already in front, the old banner is dropped without ever being paused, stopped or destroyed, and the new one is never told that the page is resumed until the user leaves and comes back. Every banner should get the calls that fit the page's real state, and a replaced banner should be wound down fully and only once, so that nothing keeps running behind a banner nobody can see.

The banner is more than a plain header view. It has its own lifecycle methods, myOnResume, myOnPause, myOnStop and myOnDestory, and the fragment forwards its own hooks to them. That forwarding is correct only while one banner lives as long as the fragment does. Here the banner is replaced: the 100003 branch of onCompleteData appends advert data and rebuilds the header from it, so the banner that exists when the page opens is normally not the one the user ends up looking at.

setAdvertisement does the replacing. It removes the old header from listView, points bannerView at whatever getBannerView returns, and adds that as the new header. It makes no lifecycle call on either banner. Once the field is overwritten, the fragment has no reference left to the old banner, so no later hook can reach it.

Take the ordinary case. Banner A is built in init(), the page comes to the front, and onResume calls A.myOnResume. The advert reply then arrives and B takes A's place. Under the present lines A has received myOnResume and nothing more, ever. B has received nothing, although the page is in front. When the user leaves, B gets myOnPause and myOnStop without a resume before them.

What that costs depends on BannerView, which probably uses these methods to start and stop automatic paging. If so, A goes on working for a view that is out of the list, and B sits still until the user goes away and returns. Even if the details differ, a banner that is resumed and never paused or destroyed is wrong by the contract the fragment itself follows.

The cause is that the hooks describe moments, while a banner can appear between two moments. A banner built after onResume has missed that event, and one replaced before onPause will miss the rest. So the fragment has to remember two things: whether the page is in front right now, and which call the current banner received last.

For the first I keep a boolean, pageResumed, set in onResume and cleared in onPause, right beside the forwarding. Fragment has isResumed(), but its value inside the callbacks themselves depends on how the platform orders its bookkeeping, and I want the flag to change exactly where the banner is told. For the second I keep a small int, bannerState, with the values built, resumed, paused and stopped. Plain int constants are enough for four states used in one class.

With those, setAdvertisement can settle both sides of a swap. It removes the old header, winds the old banner down, builds and adds the new one, and resumes it straight away if pageResumed is true. In the case above, A now gets myOnResume, myOnPause, myOnStop and myOnDestory, and B gets myOnResume as soon as it is in the list. When the user leaves, B's myOnPause and myOnStop follow a resume, as they should.

The state value matters because the swap does not always happen in front. Suppose the reply arrives after the user has moved on and the fragment is stopped. A has already had myOnResume, myOnPause and myOnStop. Today it is simply dropped and never destroyed. Under the new lines it gets only the missing myOnDestory, not a second pause and stop. B is built and left alone because pageResumed is false, and the next onResume starts it. Calling all three wind-down methods blindly would be shorter, but it would rely on BannerView tolerating repeated calls, and I would rather not assume that.

A banner that was built but never resumed is the other odd case. When it is replaced or the fragment is destroyed, it goes straight to myOnDestory, since there is no resume to undo. If the fragment reaches onStop with such a banner, myOnStop is still forwarded, as it is now. So the state check in stopBanner only rules out a banner that is already stopped, and does not insist that a pause came first.

I considered keeping one banner and handing it new adverts. That would avoid the swap altogether, but it needs an operation on BannerView that this class does not use today, and it would reach into a view that is probably shared with other pages. I also considered only adding a myOnResume after the rebuild. That fixes what the user sees but leaves the old banner running, which is the half that goes unnoticed.

onDestroy uses the same wind-down as the swap. By then onPause and onStop have normally run, so the banner receives just myOnDestory, as before. The wind-down also sets bannerView to null. That is important because MedicalToolsA and Fragement01 create this fragment once and hold on to it, so the same instance may well be shown again after being destroyed. If the field kept the destroyed banner, the next setAdvertisement would destroy it a second time.

Order within the swap deserves a thought. The header is removed from the list first and the old banner wound down afterwards, so the list no longer counts it as a header when it is destroyed. Its view may stay attached until the next layout pass, so it remains to be checked that myOnDestory only releases timers and similar things and does not break a last draw. The new banner is added before it is resumed. That is close to the first banner's history, which is also in the list before onResume reaches it.

Other behaviour stays where it is. The header is still added as unselectable, the list still holds at most one banner while the page is alive, and the hooks still call super first. One gap remains: a reply that lands after onDestroy still builds a banner that nothing destroys unless the fragment is shown again. That is a question of dropping late replies and not of the swap, so I leave it alone. The comments on the field assignment, in onResume and at the top of the class describe the old forwarding and need to match the new rules.

Tests should record the calls on each banner in order. With a reply while resumed, the first banner should see resume, pause, stop, destroy exactly once each, and the second should see one resume before anything else. With a reply while stopped, the first should gain only the destroy, and the second should see nothing until the page returns. A third case should destroy the fragment, show the same instance again, and confirm that the earlier banner is not destroyed twice.

@@ -3,8 +3,9 @@
  * banner header above them. onActivityCreated sends the advert request and an operation-log entry,
  * and init() builds the list. The 100003 branch of onCompleteData appends advert data to adverList
  * and rebuilds the banner header from it. Tapping an icon opens a handbook activity chosen by the
- * icon's view id. The fragment's onResume, onPause, onStop and onDestroy are passed on to the
- * current banner.
+ * icon's view id. The fragment's onResume, onPause, onStop and onDestroy reach the current banner.
+ * A banner built while the page is in front is resumed at once, and a replaced banner is given the
+ * pause, stop and destroy calls it has not had yet before it is dropped.
  */
 package com.calravan.ytb.fragment;
 
@@ -41,6 +42,16 @@
 	private CommonObjectAdapter adapterList;
 	private List<Object> adverList;
 	private BannerView bannerView;
+
+	// The banner can be replaced at any point of the fragment's life, so the last lifecycle call
+	// the current banner received is remembered as one of these values.
+	private static final int BANNER_BUILT = 0;
+	private static final int BANNER_RESUMED = 1;
+	private static final int BANNER_PAUSED = 2;
+	private static final int BANNER_STOPPED = 3;
+	private int bannerState = BANNER_BUILT;
+	// True from onResume to onPause. A banner built in between has missed the fragment's onResume.
+	private boolean pageResumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,15 +140,73 @@
 
 	/**
 	 * Removes the previous banner before adding the new one, so the list keeps at most one banner
-	 * header. Passing false makes the header unselectable.
+	 * header. The previous banner is wound down, and the new one is resumed here if the page is
+	 * already in front. Passing false makes the header unselectable.
 	 */
 	private void setAdvertisement() {
-		if (bannerView != null)
+		if (bannerView != null) {
 			listView.removeHeaderView(bannerView);
-		// The field now points at the new banner, so the lifecycle callbacks below act only on the
-		// latest banner built.
+			// Once the field is overwritten no lifecycle callback can reach the old banner, so it
+			// has to be finished off now.
+			retireBanner();
+		}
 		bannerView = getBannerView(adverList);
+		bannerState = BANNER_BUILT;
 		listView.addHeaderView(bannerView, null, false);
+		// Before onResume nothing is done here. The fragment's own onResume starts the banner.
+		if (pageResumed) {
+			resumeBanner();
+		}
+	}
+
+	/**
+	 * Resumes the current banner unless it is already resumed.
+	 */
+	private void resumeBanner() {
+		if (bannerView == null || bannerState == BANNER_RESUMED) {
+			return;
+		}
+		bannerView.myOnResume();
+		bannerState = BANNER_RESUMED;
+	}
+
+	/**
+	 * Pauses the current banner if it is resumed.
+	 */
+	private void pauseBanner() {
+		if (bannerView == null || bannerState != BANNER_RESUMED) {
+			return;
+		}
+		bannerView.myOnPause();
+		bannerState = BANNER_PAUSED;
+	}
+
+	/**
+	 * Stops the current banner unless it is already stopped. A banner that was never resumed is
+	 * stopped too, because the fragment can reach onStop with such a banner.
+	 */
+	private void stopBanner() {
+		if (bannerView == null || bannerState == BANNER_STOPPED) {
+			return;
+		}
+		bannerView.myOnStop();
+		bannerState = BANNER_STOPPED;
+	}
+
+	/**
+	 * Gives the current banner the calls it still lacks, ending with myOnDestory, and forgets it so
+	 * that it cannot be destroyed twice. A banner that was never resumed is destroyed directly.
+	 */
+	private void retireBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		pauseBanner();
+		if (bannerState == BANNER_PAUSED) {
+			stopBanner();
+		}
+		bannerView.myOnDestory();
+		bannerView = null;
 	}
 
 	@Override
@@ -180,37 +249,34 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("three page onresume");
-		// bannerView is first set in init(), so each lifecycle hook checks for null before
-		// forwarding.
-		if (bannerView != null) {
-			bannerView.myOnResume();
-		}
+		// bannerView is first set in init(), so the banner methods called from the lifecycle hooks
+		// check for null before forwarding.
+		pageResumed = true;
+		resumeBanner();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("three page onPause");
-		if (bannerView != null) {
-			bannerView.myOnPause();
-		}
+		// Cleared first, so a banner built from here on waits for the next onResume.
+		pageResumed = false;
+		pauseBanner();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		System.out.println("three page onStop");
-		if (bannerView != null) {
-			bannerView.myOnStop();
-		}
+		stopBanner();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (bannerView != null) {
-			bannerView.myOnDestory();
-		}
+		// The same fragment object may be shown again later, so the destroyed banner is also
+		// forgotten here.
+		retireBanner();
 	}
 
 }
